Our league tests check the commissioner id in the local user row only right after creating a league and right after a first join. Picking a league in My Leagues is checked only for the league id. Nothing covers a user who belongs to leagues run by different commissioners and moves between them. If the app updated the current league but left a stale commissioner behind, commissioner-only features would follow the wrong league. I want the tests to pin down that, wherever a league becomes current, the local row names that league's own commissioner.

The test class reads the app's local user row through `userRow()`, which wraps `DatabaseHandler.getUserDetails()`. Two values in that row matter here: `current_league` and `current_league_commish_id`. The `createLeague` test checks both after creating through the UI. The `joinLeague` test checks both after a fresh user joins someone else's league. The `myLeagues` test ends by tapping a league name. At that point it asserts only `current_league`, the "Current League:" title, the start of `StandingsActivity` and that the screen finishes. The commissioner is never looked at after a selection.

That gap matters. The row keeps the two fields side by side, and the app presumably uses the commissioner id to decide what the user may do in the current league. A selection path that wrote the league id and forgot the commissioner would pass every test in the class today. In `myLeagues` both leagues belong to `me`, so a stale commissioner would happen to be correct anyway. The danger only shows when the leagues a user can switch between have different commissioners.

So I want two things. The first is a small sharpening of `myLeagues`: after the tap, also assert that `current_league_commish_id` equals `me`, since `me` created both leagues through `createLeague`. The second is a new case with a user who owns one league and joins another run by a server-only owner. It checks the row after the join and again after picking the user's own league back in My Leagues. The expected commissioner flips from the owner to `me`.

The new case needs pieces that `joinLeague` already builds inline, so I lift them into helpers. The first is an account that never touches the UI. Today that is `registerUser("Owner")` followed by a `login.php` post with password "secret1", and the returned `user_id` is kept. The header comment explains why such an account is useful: it leaves the local row to whoever uses the UI. The second is a successful join through the screen. It opens `JoinLeague`, types the id into `lTextEmail` and the pass into `lTextPassword`, clicks `btnLogin`, and waits for `isFinishing`. I make that helper take the league's `JSONObject` and return the activity, because the caller still reads the snackbar from it afterwards, as `joinLeague` does. `joinLeague` then calls both helpers. Its own checks stay exactly as they are: the refused attempt with "wrong", the snackbar text "You joined " plus the name, the next started activity, both row fields, and the server list.

I considered copying the inline join code into the new test instead. Two copies of the same five lines would drift, though, and the helper's name states its contract: it only returns once the screen has finished, which a refused join does not do. The bad-password attempt in `joinLeague` stays inline because it must not wait for finishing.

The third helper finds a drawn list row by its league name. In `myLeagues` the rows are addressed by position, with a comment that the order follows the order of creation. In the new case one league is owned and the other is joined. The owner's league is created first, while the user's membership in it comes last. I don't want the test to depend on which of those orders the server sorts by, so the helper walks `lv.getChildCount()` children and compares the `R.id.league` text. It returns null when no row matches, and the test asserts not-null before clicking. That needs `assertNotNull`, which the class does not import yet, so the static import goes in beside the others in alphabetical order.

For the server-side check, `leaguesOf(me)` should hold exactly two entries after the join. Since order is again not something I want to rely on, I collect the ids into a set and compare with a set of the two expected ids. The file already writes `java.util.List.of` fully qualified in the season test, so I write `java.util.Set` and `java.util.HashSet` the same way rather than adding imports for one use.

Here is an example. The owner's league gets some id, say 41, and mine gets 42. Under the present tests nothing forces the row after picking league 42 in My Leagues to hold my user id as commissioner. A row of current league 42 with commissioner set to the owner's id would pass. Under the new case, right after the join the row must read current league 41 with the owner's id as commissioner. After the pick it must read 42 with my id, and the title must read "Current League: " followed by my league's name. In `myLeagues` itself, the selected row of `second` must now also carry `me` as commissioner.

Some edge cases shape the sequence. `newUser` logs in through the UI, so the row belongs to the joining user from that point. `createLeague`, the server helper, does not go through the UI. So whatever it does or does not do to the row, the join that follows must set the row to the joined league. That is exactly the claim worth pinning: joining while already in a league still switches the current league. The owner is made with the new server-only helper, so the owner never writes the row. That keeps `owner` as the only source of the expected commissioner after the join.

The wait in My Leagues copies the existing one. It needs the adapter set and both rows drawn, because `getChildCount` counts only drawn rows and `rowNamed` searches only those. The pick is a plain `performClick` on the name, as in `myLeagues`. After it I assert both row fields, the static `MyLeagues.title` and `m.isFinishing()`. I leave the next-started-activity check for standings to `myLeagues`, which already covers it.

The helper names use `serverOnlyUser("Other")` and `newUser("Switch")`, so the prefixes don't collide with the ones used in other tests. League names go through `unique` as elsewhere, so "Theirs " and "Mine " become distinct names on a shared server.

Comments need care. The header paragraph describes where results are checked and how accounts share the row. I add a sentence stating the expectation that the commissioner field follows the current league, whichever way the league became current. The `joinLeague` comment about the owner never using the UI stays true, because the helper does the same thing. The new helpers get short doc comments in the file's style. The new test gets a one-line summary comment like its neighbours. Inline comments explain the name-based row lookup and the order-free id comparison.

Nothing about the app, the server endpoints or the season handling changes. `resetSeason` and `Functions.seasoncomplete` are untouched, and the new test runs at whatever week the base class leaves set, as `myLeagues` does. Every existing assertion stays, and `myLeagues` gains one. The rest of the class keeps asserting what it asserts today.

@@ -5,7 +5,9 @@
  * the HTML that the league dialogs load into their WebView. newUser logs in through the UI and so
  * fills the local row. An account made only with registerUser and login.php leaves that row to
  * whoever used the UI. createAndJoinRefuseWhenSeasonComplete relies on the static
- * Functions.seasoncomplete, which resetSeason clears before each test.
+ * Functions.seasoncomplete, which resetSeason clears before each test. Whenever a league becomes
+ * current, whether created, joined or picked in MyLeagues, the row's current_league_commish_id is
+ * expected to name that league's own commissioner.
  */
 package com.galrenex.survivor2018;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,39 @@
      */
     private static String webText(Dialog d) {
         return shadowOf((WebView) d.findViewById(R.id.wview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Makes an account that never uses the UI, so the local user row is left to whoever does, and
+     * returns its user id.
+     */
+    private static String serverOnlyUser(String prefix) throws Exception {
+        String email = registerUser(prefix);
+        return post("login.php", Map.of("email", email, "password", "secret1")).getString("user_id");
+    }
+
+    /**
+     * Joins the league through the JoinLeague screen with its id and pass, and waits for the screen
+     * to finish, which a refused join does not do. The screen is returned so its snackbar can be read.
+     */
+    private static Activity joinThroughUi(JSONObject league) throws Exception {
+        Activity j = open(JoinLeague.class);
+        type(j, R.id.lTextEmail, league.getString("id"));
+        type(j, R.id.lTextPassword, league.getString("pass"));
+        j.findViewById(R.id.btnLogin).performClick();
+        waitFor(j::isFinishing);
+        return j;
+    }
+
+    /** Returns the drawn row of the league list that shows the given name, or null if none does. */
+    private static View rowNamed(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.league)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Create a league: an empty name is refused, a named one is stored, shown with its ID/password, then MyLeagues.
@@ -114,8 +150,7 @@
     @Test
     public void joinLeague() throws Exception {
         // The owner never uses the UI, so the local user row later belongs to the joiner alone.
-        String ownerEmail = registerUser("Owner");
-        String owner = post("login.php", Map.of("email", ownerEmail, "password", "secret1")).getString("user_id");
+        String owner = serverOnlyUser("Owner");
         JSONObject league = createLeague(owner, unique("Join League "));
         String id = league.getString("id");
         String me = newUser("Joiner").get("user_id");
@@ -130,11 +165,7 @@
         assertEquals("0", userRow().get("current_league"));
         assertEquals(0, leaguesOf(me).length());
 
-        Activity j = open(JoinLeague.class);
-        type(j, R.id.lTextEmail, id);
-        type(j, R.id.lTextPassword, league.getString("pass"));
-        j.findViewById(R.id.btnLogin).performClick();
-        waitFor(j::isFinishing);
+        Activity j = joinThroughUi(league);
         // The snackbar is read from the join screen even after it has finished.
         assertEquals("You joined " + league.getString("name"), snackbar(j));
         assertEquals(MyLeagues.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
@@ -183,10 +214,51 @@
 
         // Tapping the league name selects that league and goes on to the standings.
         row.findViewById(R.id.league).performClick();
-        assertEquals(second.getString("id"), userRow().get("current_league"));
+        Map<String, String> selected = userRow();
+        assertEquals(second.getString("id"), selected.get("current_league"));
+        // Selecting also records the league's commissioner, here the user who made it.
+        assertEquals(me, selected.get("current_league_commish_id"));
         // title is a static field of MyLeagues, so it is read from the class.
         assertEquals("Current League: " + second.getString("name"), MyLeagues.title.getText().toString());
         assertEquals(StandingsActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+    }
+
+    // A user in two leagues with different commissioners: joining one and then picking the other in MyLeagues
+    // moves both the current league and its commissioner in the local row.
+    @Test
+    public void switchBetweenOwnAndJoinedLeague() throws Exception {
+        String owner = serverOnlyUser("Other");
+        JSONObject theirs = createLeague(owner, unique("Theirs "));
+        String me = newUser("Switch").get("user_id");
+        JSONObject mine = createLeague(me, unique("Mine "));
+
+        // Joining makes the joined league current even though the user already has a league.
+        Activity j = joinThroughUi(theirs);
+        assertEquals("You joined " + theirs.getString("name"), snackbar(j));
+        Map<String, String> afterJoin = userRow();
+        assertEquals(theirs.getString("id"), afterJoin.get("current_league"));
+        assertEquals(owner, afterJoin.get("current_league_commish_id"));
+        // The server lists both leagues for the user; their order is not relied on here.
+        JSONArray listed = leaguesOf(me);
+        assertEquals(2, listed.length());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            ids.add(listed.getJSONObject(i).getString("id"));
+        }
+        assertEquals(java.util.Set.of(mine.getString("id"), theirs.getString("id")), ids);
+
+        MyLeagues m = open(MyLeagues.class);
+        ListView lv = m.findViewById(R.id.league_list);
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+        // Rows are found by name, since the order of an owned and a joined league is not fixed here.
+        View own = rowNamed(lv, mine.getString("name"));
+        assertNotNull(own);
+        own.findViewById(R.id.league).performClick();
+        Map<String, String> afterPick = userRow();
+        assertEquals(mine.getString("id"), afterPick.get("current_league"));
+        assertEquals(me, afterPick.get("current_league_commish_id"));
+        assertEquals("Current League: " + mine.getString("name"), MyLeagues.title.getText().toString());
         assertTrue(m.isFinishing());
     }
 
